When a wait in the bootstrap transport tests times out, the failure is a bare AssertionError with no message. It does not say which server line never appeared, or whether the LWitness transport never reported its error or simply never stopped. The device-data check joins four substring tests into one condition, so a failure prints the line but not the missing field. The 10000 ms timeout is also copied into every wait. Each failure should name the condition that did not hold, and the timeout should be stated once. No check may be weakened.

Every wait in this test has the same form. A lambda goes to PhoneDevice.runUntil with the literal 10000, and assertTrue wraps the boolean that comes back. Three of these waits only check that server.logged(...) is non-empty for some fragment: the cam1 login line, "lw challenge sent", and "device-data". The fourth waits for the listener to hold "Start location not set" while noLocation.isRunning() is false. None of these assertTrue calls has a message. When a wait gives up, the report does not say what was awaited. Someone reading the failure has to work out the line number and match it to a lambda.

The device-data check is weak in a similar way. It passes deviceData as the message, which is useful, but it joins four contains calls with &&. If only the phone field is missing, the output is the whole JSON line and the reader has to compare it with four expected fragments by eye.

The fix I want replaces the "assertTrue(runUntil(lambda, literal))" idiom with a small helper, awaitLogged(server, fragment). It runs the same runUntil with the same non-empty condition, and on timeout it fails with a message naming the fragment. The repeated 10000 becomes one TIMEOUT_MS constant. I declare it as int so it fits runUntil's timeout parameter whether that is int or long, since an int literal is what is passed today. The helper declares throws Exception. The test methods already do this, and runUntil may throw checked exceptions. The lambda inside the helper captures only server and fragment, which are effectively final parameters, so it compiles as the inline lambdas do.

The listener wait does not fit awaitLogged, because its condition reads the listener and the transport, not the server log. I could write a general helper that takes a supplier, but I do not know what functional type runUntil accepts. A BooleanSupplier parameter might not convert to it, so I keep these calls inline and give them messages. I split them into two waits. The first waits only for the error string, so a missing report gives its own message. The second keeps the original combined condition, error still at the head of the queue and isRunning false, and fails with a message saying the transport kept running. Keeping the full condition in the second wait means the check is no looser than before. The first wait only adds a separate diagnosis. The messages are fixed strings. A message built from listener.errors.peek() would be evaluated before runUntil starts, so it would show the queue as it was before the wait, which would mislead.

For the device-data line, an assertContains(actual, fragment) helper makes one assertTrue per field. Its message names the missing fragment and then shows the actual line. The four fragments and their order stay the same, and so do the coordinates expected as quoted strings. The comment above that check says the logged line is the assertion message. After the change that is only half true, so I rewrite it: each field is checked on its own, and the message names the field beside the logged line.

An example of the difference: suppose the server logs the device data without the phone field, say {"userName":"Ana","lat":"12.5","long":"-7.25"}. Today the single assertTrue fails with that JSON as its only text. With the new code the userName check passes, and the phone check fails with "missing "phone":"5550100" in: " followed by the JSON. The lat and long checks are never reached, which is fine because the first missing field is the one to report. A second case: the cam1 login never happens within the timeout. Today the result is an AssertionError with a null message. Afterwards it reads "server never logged 'login 'cam1' -> 0 ok'".

Some things stay exactly as they are. The two assertEquals calls on login counts and the login '' line do not change. The stopStream calls at the end of the try block do not change, and neither does the order of the stand-in server setup. The assertNull and assertNotNull on the encode session encoders in the LPR test are outside this cleanup. runUntil gets the same 10000 ms through the constant, so a slow machine sees the same timing as today.

server.logged is called with both the short "login" and the full "login '' -> 0 ok", and the count checks depend on how it matches. That is probably substring matching. The helper passes the fragment through unchanged, so whatever matching logged does now still applies. I describe awaitLogged in its javadoc as waiting until server.logged(fragment) is non-empty, without claiming how the matching works.

There are no new imports. The helpers use only assertTrue, which is already statically imported, along with PhoneDevice.runUntil and StandInServer, which are already imported. The change should be tested by running both tests as they stand, since both should still pass. The useful extra check is done by hand: temporarily break one expected fragment and confirm that the failure names it.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapTransportTest {
 
+    /** How long each wait for the server log or the listener lasts, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -33,7 +36,7 @@
             transport.setParameter(StreamTransport.DEVICE_PASSWORD_PARAM, "secret");
             transport.start(new Address("127.0.0.1", server.streamPort, false));
 
-            assertTrue(PhoneDevice.runUntil(() -> !server.logged("login 'cam1' -> 0 ok").isEmpty(), 10000));
+            awaitLogged(server, "login 'cam1' -> 0 ok");
             // A null audio encoder beside a non-null video encoder is what makes this transport
             // video-only.
             assertNull(transport.getEncodeSession().getAudioEncoder());
@@ -57,28 +60,46 @@
             DfpWireTest.Listener listener = new DfpWireTest.Listener();
             noLocation.setStreamTransportListener(listener);
             noLocation.start(address);
-            assertTrue(PhoneDevice.runUntil(() -> !server.logged("lw challenge sent").isEmpty(), 10000));
-            // peek leaves the error in the listener's queue. isRunning must also turn false, since
-            // reporting the error is not the same as stopping.
-            assertTrue(PhoneDevice.runUntil(() -> "Start location not set".equals(listener.errors.peek()) && !noLocation.isRunning(), 10000));
+            awaitLogged(server, "lw challenge sent");
+            // peek leaves the error in the listener's queue, so it is still there for the second
+            // wait. isRunning must also turn false, since reporting the error is not the same as
+            // stopping; the two waits fail with different messages.
+            assertTrue("'Start location not set' was never reported",
+                    PhoneDevice.runUntil(() -> "Start location not set".equals(listener.errors.peek()), TIMEOUT_MS));
+            assertTrue("transport still running after reporting the error",
+                    PhoneDevice.runUntil(() -> "Start location not set".equals(listener.errors.peek()) && !noLocation.isRunning(), TIMEOUT_MS));
 
             LWStreamTransport transport = (LWStreamTransport) Bootstrap.buildTestEncodeSession(context);
             transport.setStartLocation(location);
             transport.start(address);
 
-            assertTrue(PhoneDevice.runUntil(() -> !server.logged("device-data").isEmpty(), 10000));
+            awaitLogged(server, "device-data");
             // Exactly one login line across both transports shows that the one without a location
             // never logged in, and the empty name shows that the second logs in without a device
             // name.
             assertEquals(1, server.logged("login").size());
             assertEquals(1, server.logged("login '' -> 0 ok").size());
             String deviceData = server.logged("device-data").get(0);
-            // The logged line is the assertion message, so a failure shows what was actually sent;
-            // the coordinates are expected as strings.
-            assertTrue(deviceData, deviceData.contains("\"userName\":\"Ana\"") && deviceData.contains("\"phone\":\"5550100\"")
-                    && deviceData.contains("\"lat\":\"12.5\"") && deviceData.contains("\"long\":\"-7.25\""));
+            // Each field is checked on its own and the message names it beside the logged line, so
+            // a failure shows which field is missing and what was actually sent; the coordinates
+            // are expected as strings.
+            assertContains(deviceData, "\"userName\":\"Ana\"");
+            assertContains(deviceData, "\"phone\":\"5550100\"");
+            assertContains(deviceData, "\"lat\":\"12.5\"");
+            assertContains(deviceData, "\"long\":\"-7.25\"");
             noLocation.stopStream();
             transport.stopStream();
         }
     }
+
+    /** Waits until {@code server.logged(fragment)} is no longer empty, naming the fragment on timeout. */
+    private static void awaitLogged(StandInServer server, String fragment) throws Exception {
+        assertTrue("server never logged '" + fragment + "'",
+                PhoneDevice.runUntil(() -> !server.logged(fragment).isEmpty(), TIMEOUT_MS));
+    }
+
+    /** Fails naming {@code fragment} and showing {@code actual} when the one is not in the other. */
+    private static void assertContains(String actual, String fragment) {
+        assertTrue("missing " + fragment + " in: " + actual, actual.contains(fragment));
+    }
 }
